The player and phone-model sections of the server config each accept only a fixed few fields, and phone-model names match in any letter case. Today those rules exist only as comments beside the key constants, so every reader has to restate them. Let code ask this class which key, if any, a received field name stands for in either section. Existing keys and values must stay as they are.

The constants say what the fields are called, but the rules for using them are only prose. The comment on player_model says that just player_core_vod_type and the two native crash-log keys are kept from that object. The comment above phoneModelDetect says the three keys below it are matched ignoring case. Nothing in the class can be called to apply either rule, so whoever parses these sections has to write the comparison again and keep it in step with a comment. The phone-model section is the easier one to get wrong: the constants are all lower case, and a plain equals against them looks correct.

I want one small static lookup per section, each sitting next to the constants it concerns. It takes the received field name and returns the matching key, or null when the section has no such key. A plain yes or no would do for the player section, where the name and the key are the same string. It would not do for phone models, because the caller would still hold the server's casing and have to turn it into the constant. Returning the key serves both sections the same way. A single lookup over all constants would be wrong, since the two sections follow different matching rules.

Take the field name "WhiteListOn". With the present lines the obvious test, whiteListOn.equals("WhiteListOn"), is false because the constant holds "whiteliston", and the caller has to remember to ignore case. With the new lines phoneModelKeyFor("WhiteListOn") gives "whiteliston", and "phonemodeldetect" gives null because it names the enclosing object and not a field in it. For the player section, playerModelKeyFor("player_core_vod_type") gives the same string back, while "Player_Core_Vod_Type" gives null. I keep that section exact because its comment mentions no case folding. AppConfig probably compares those names with equals, which should be checked before it moves over to the lookup.

I use equalsIgnoreCase and not lower-casing followed by equals. Lower-casing with the default locale can turn the capital I in "WHITELISTON" into a different letter on a Turkish device, and the match would then fail. Calling the comparison on the constant also means a null name simply falls through to null. The phone-model lookup returns the constant and never the argument, so a value stored under the result lands under one spelling whatever the server sent.

No constant changes its name or value, so code that reads them directly is unaffected. Parsing does not change by itself either: AppConfig has to call the lookups to benefit, and that is separate work. The phone-model comment should point to its lookup so the rule and the code that applies it stay together. Tests should pin each accepted field in both sections, mixed and upper case for the three phone-model names, a wrongly cased player name giving null, and an unknown name and null giving null in both.

@@ -12,6 +12,20 @@
      * crash-log keys, all as strings.
      */
     public final static String player_model = "player_model";
+
+    /**
+     * Returns the key that a field of the player_model object stands for, or null when the field
+     * is not one of the three that are kept. Names are compared exactly, case included.
+     */
+    public static String playerModelKeyFor(String field) {
+        if (player_core_vod_type.equals(field)
+                || player_native_crash_log_report_switch.equals(field)
+                || player_native_crash_log_report_interval.equals(field)) {
+            return field;
+        }
+        return null;
+    }
+
     /**
      * Same string as SharedPreferencesKey.player_core_vod_type. AppConfig imports both classes
      * with wildcards, so it also names this constant in a single-static import, which takes
@@ -45,12 +59,29 @@
     public static final String jsCallKey = "jsCallKey";
     /**
      * AppConfig uses the literal "phonemodeldetect" rather than this constant. The three keys
-     * below are matched ignoring case inside that object.
+     * below are matched ignoring case inside that object; phoneModelKeyFor applies that rule.
      */
     public static final String phoneModelDetect = "phonemodeldetect";
     public static final String whiteListOn = "whiteliston";
     public static final String whitePhoneModel = "whitephonemodel";
     public static final String phoneBrandMap = "phonebrandmap";
+
+    /**
+     * Returns the constant that a field of the phone-model object stands for, whatever its letter
+     * case, or null when the field is none of the three.
+     */
+    public static String phoneModelKeyFor(String field) {
+        if (whiteListOn.equalsIgnoreCase(field)) {
+            return whiteListOn;
+        }
+        if (whitePhoneModel.equalsIgnoreCase(field)) {
+            return whitePhoneModel;
+        }
+        if (phoneBrandMap.equalsIgnoreCase(field)) {
+            return phoneBrandMap;
+        }
+        return null;
+    }
 
     public final static String setting_show_tips = "setting_show_tips";
     public final static String slide_show_tips = "slide_show_tips";
